A hell-tower multi-target module can only force the tower to one fixed number of targets. It uses the configured target_count, whatever the tower started with. A designer who wants a module that grants extra targets, such as "+2 targets", has no way to say so. If such a module leaves target_count unset, it probably sets the tower to zero targets and records a negative difference.

The wanted outcome is an optional, additive module setting. When it is configured as a positive number, the tower gets its recorded pre-module count plus that amount. The value stored for the module must match the count actually applied. Modules without the setting must behave exactly as they do now.

Today two paths decide the tower's target count. applyModuleEffect reads target_count as a float and passes it to applyTargetCountEffect. That method records the tower's current count under properties/target_count if nothing is recorded yet. It then calls setTargetCount((int) targetCountIncrease), so the configured value replaces the count outright. updateEntityNBT reads the same float and takes the recorded pre-module count, recording it first if absent. It stores (int) targetCountIncrease minus that count under the module id in installed_modules.

The gap is that "set" is the only meaning a module can have. Suppose a module is meant to add targets and its config therefore has no target_count. getNumeric probably returns 0 for a missing effect, though that still has to be checked in the config code. In that case applyTargetCountEffect sets the tower to 0 targets. updateEntityNBT then stores 0 minus the original count. For a tower recorded at 2, the tower ends up with 0 targets and the stored difference is -2. The name of the local, targetCountIncrease, hints that an increase was once in mind, but nothing in the code adds anything.

I want a second, optional config effect, target_count_bonus, read through the same getEffects().getNumeric call the file already uses. If its truncated value is positive, the resulting count is the recorded pre-module count plus that value. Otherwise the code behaves as today and sets the count to (int) target_count. For existing modules the bonus is absent and so probably 0, which leaves them on the old path with the old results.

The important constraint is that the two paths must agree. The count set on the tower and the difference written into installed_modules are computed in different methods. The file header says the stored difference is later read back when a module is replaced. If only one path learned about the bonus, the stored value would describe a count the tower never had. So I put the decision in one private static helper, resolveTargetCount(originalTargetCount, targetCount, targetCountBonus), and call it from both places. In updateEntityNBT the stored value becomes resolveTargetCount(...) minus originalTargetCount. In applyTargetCountEffect the tower is set to resolveTargetCount(...) directly. The stored format is unchanged: it is still an int under the module id, meaning "resulting count minus recorded count". Saved towers and whatever reads that value later see nothing new.

I considered adding the bonus to the tower's current count, tower.getTargetCount(), instead of the recorded count. That would let bonuses stack across repeated or replacing modules, which conflicts with the rule in the class comment that a new module of the same category replaces the old one. Basing the bonus on properties/target_count means a replacement module computes from the same baseline as the module it replaces. Re-applying the same bonus module also cannot keep raising the count. It also mirrors how updateEntityNBT already measures increases against the pre-module count rather than an already raised one.

In applyTargetCountEffect the recorded count is always available at the point of use. The existing block stores the tower's current count when properties lacks target_count, so reading properties.m_128451_("target_count") right after it yields either that fresh value or the earlier recorded one. I pass the bonus in as a new parameter. The method is private, so only the call in applyModuleEffect changes. applyModuleEffect reads the bonus next to target_count, before any NBT is touched, and keeps the existing early return for a missing moduleData.

Here are two worked cases. First, a tower recorded at 1 target gets a module with target_count 3 and no bonus. Today it gets 3 targets and 3 - 1 = 2 is stored. With the change the helper sees a bonus of 0, returns (int) 3 = 3, and the same 2 is stored. Nothing differs. Second, a tower recorded at 2 targets gets a module with target_count_bonus 2 and no target_count. Today, if the missing effect reads as 0, it gets 0 targets and -2 is stored. With the change it gets 2 + 2 = 4 targets and 4 - 2 = 2 is stored, matching what the module actually added.

The bonus is truncated before the sign check, so 1.5 adds 1 and 0.5 counts as no bonus and falls back to setting mode. A negative bonus also falls back, rather than becoming a way to remove targets. That keeps the option purely additive and avoids a zero or negative count on this path. If both effects are configured, a positive bonus wins and target_count is ignored. I document that in the helper so config authors know which key takes effect. For a non-tower target, updateEntityNBT keeps its default recorded count of 1. canUseOnTarget already rejects non-towers, so that branch should not matter in practice.

Several comments become false or incomplete and need mending. The file header says applyModuleEffect "sets the tower's count directly" and that updateEntityNBT stores "the configured count minus that recorded count". Both must now describe the bonus mode and say that the resulting count is what gets stored. The comment in applyTargetCountEffect claims the configured value always replaces the count outright; it needs the "without a positive bonus" qualifier and a bonus example. The class javadoc gets one line in its existing Chinese style noting the additive behaviour. The example comment in updateEntityNBT, about 3 - 1 = 2 and truncation of 3.9, stays correct for setting mode and needs no change.

A test should pin down the helper on its own. With recorded 1, target_count 3 and bonus 0 it should return 3. With recorded 2, target_count 0 and bonus 2 it should return 4. A bonus of 0.5 should fall back to target_count, and a bonus of -1 should also fall back. Across the two paths, a test should apply a bonus module to a tower and check that getTargetCount equals the recorded count plus the bonus. It should also check that installed_modules holds exactly the bonus. Replacing a bonus module with another of the same category should leave the second module's stored value relative to the same recorded baseline.

Nothing outside this class needs to change. The module registration constructs the item with properties and an id only, and that constructor is untouched. No registration, config schema file or stored NBT key is renamed. Modules that want the new behaviour only need a target_count_bonus entry in their effects. The config loader probably already passes arbitrary numeric effects through, since target_count is read the same way, but that still has to be confirmed.

@@ -2,9 +2,11 @@
  * Lets a hell-tower module change how many targets a tower attacks, and it accepts only
  * BaseTowerEntity targets. applyModuleEffect reads the configured target_count and first swaps out
  * one other installed module whose id shares this id's first four characters, which resets the
- * count and drops that module's item. It then sets the tower's count directly and heals it.
+ * count and drops that module's item. It then sets the tower's count and heals it: directly to
+ * target_count, or, when a positive target_count_bonus is configured, to the recorded pre-module
+ * count plus that bonus.
  * updateEntityNBT records the pre-module count once under properties/target_count and stores,
- * under this module's id in installed_modules, the configured count minus that recorded count.
+ * under this module's id in installed_modules, the resulting count minus that recorded count.
  * restoreOldModule later reads that stored difference back through the shared
  * defensetowerevolutionary compound.
  */
@@ -25,6 +27,7 @@
 /**
  * 炎狱塔模块物品：多方位
  * 设置塔的攻击目标数量，相同模块类别的新模块将顶替旧模块
+ * 若配置了正数 target_count_bonus，则在原始目标数量上增加，而不是直接设置
  */
 public class MultiTargetModuleItem extends ModuleItem {
 
@@ -53,6 +56,8 @@
 
         // 获取目标数量效果
         float targetCountIncrease = moduleData.getEffects().getNumeric("target_count");
+        // 获取目标数量加成（可选）：为正数时在原始目标数量上累加
+        float targetCountBonus = moduleData.getEffects().getNumeric("target_count_bonus");
 
         // 获取或创建实体的NBT数据
         CompoundTag rootNbt = target.getPersistentData();
@@ -79,7 +84,7 @@
         }
 
         // 应用目标数量效果
-        applyTargetCountEffect(target, properties, targetCountIncrease);
+        applyTargetCountEffect(target, properties, targetCountIncrease, targetCountBonus);
 
         // 更新NBT数据
         modNbt.m_128365_("properties", properties);
@@ -124,8 +129,14 @@
             properties.m_128405_("target_count", originalTargetCount);
         }
 
+        // 获取目标数量加成（可选）
+        float targetCountBonus = moduleData.getEffects().getNumeric("target_count_bonus");
+
         // 计算实际增加的目标数量
-        int targetIncrease = (int) targetCountIncrease - originalTargetCount;
+        // The stored value is always the resulting count minus the recorded pre-module count, so a
+        // bonus of 2 stores 2, the same amount applyTargetCountEffect adds to the tower.
+        int targetIncrease = resolveTargetCount(originalTargetCount, targetCountIncrease, targetCountBonus)
+                - originalTargetCount;
 
         // 获取installed_modules并记录多方位效果
         CompoundTag installedModules = modNbt.m_128469_("installed_modules");
@@ -155,7 +166,8 @@
     /**
      * 应用目标数量效果
      */
-    private void applyTargetCountEffect(LivingEntity target, CompoundTag properties, float targetCountIncrease) {
+    private void applyTargetCountEffect(LivingEntity target, CompoundTag properties, float targetCountIncrease,
+            float targetCountBonus) {
         // A non-tower target is left unchanged and the method returns without effect.
         if (target instanceof BaseTowerEntity tower) {
             // 存储当前目标数量到properties (如果还没存储过)
@@ -166,13 +178,31 @@
                 properties.m_128405_("target_count", currentTargetCount);
             }
 
-            // 直接设置新的目标数量
-            int newTargetCount = (int) targetCountIncrease;
-            // The configured value replaces the count outright rather than adding to it:
-            // target_count 3.7 sets 3 targets whatever the current count is.
+            // 计算并设置新的目标数量
+            int originalTargetCount = properties.m_128451_("target_count");
+            int newTargetCount = resolveTargetCount(originalTargetCount, targetCountIncrease, targetCountBonus);
+            // Without a positive bonus the configured value replaces the count outright:
+            // target_count 3.7 sets 3 targets whatever the current count is. With a bonus of 2 the
+            // tower gets its recorded pre-module count plus 2, so a tower recorded at 1 gets 3.
             tower.setTargetCount(newTargetCount);
 
         }
+    }
+
+    /**
+     * 计算模块生效后的目标数量
+     * The bonus is truncated first; if the result is positive it is added to the recorded
+     * pre-module count, so 1.5 adds 1. A bonus that truncates to zero or below falls back to
+     * setting the count to target_count, and a positive bonus takes precedence over target_count.
+     * applyModuleEffect and updateEntityNBT both use this, so the count set on the tower and the
+     * difference stored in installed_modules always agree.
+     */
+    private static int resolveTargetCount(int originalTargetCount, float targetCount, float targetCountBonus) {
+        int bonusAmount = (int) targetCountBonus;
+        if (bonusAmount > 0) {
+            return originalTargetCount + bonusAmount;
+        }
+        return (int) targetCount;
     }
 
     /**
